When the lesson's asker opens the comment composer, their author card stays as it was until the query for the first thread item comes back. If that query is slow or fails, the card shows nothing useful, or whatever an earlier bind left. The profile behind it also holds only the user id, so a comment posted in that window goes out without a name, photo or tagline. The asker should see their own session profile at once, just like every other user. The thread item's user info should replace it once it arrives.

The composer binder has two paths for a user with a complete profile. The first is for the lesson's asker, where `lesson.getAskerId()` equals `userSession.getUserId()`. The second is for everyone else. In the second path the binder copies the session photo, display name and tagline into `user` right away. It then loads the photo with Coil and sets `userName` and `userTagline`. In the asker path it only starts a query for the earliest `qanda_thread_items` document of the question. It hands the result to `UserInfoLoader` and sends failures to `BindingFailureListener`. The comment there says it directly: until either listener runs, the card keeps what it showed before.

That gap is the weakness. For the asker, `user` holds only the id the constructor set from `userSession.getUserId()`. Picture, title and subtitle stay at whatever `QandAUser` starts with. The submit button is wired in both paths, and `PostCommentClickListener` passes `owner.user` along when it posts. So if the asker taps submit before the query has succeeded, the comment is built from a user with only an id. If the query fails, that stays true for the rest of the screen. The card itself shows the layout's defaults, or leftovers from an earlier `bind` on the same binding.

The fix is to give the asker the same immediate session profile everyone else gets. The thread item's user info then replaces it once it arrives. The non-asker code already does exactly the right thing for the session half. The natural shape is to move that block into a private method that both paths call. In the asker path, the call comes before the query starts, so the order is always session first and thread item second.

I considered another option: leave the asker card empty and disable submit until `UserInfoLoader` has run. That would need changes in `UserInfoLoader` and in whatever `BindingFailureListener` does. It would also leave the asker unable to post at all when the query fails, which is worse than today. It also does nothing for the card's look while the query is pending. Prefilling from the session fixes the card and the posted author together, and it stays within this class.

`UserInfoLoader` writes `binder.user.setPictureUrl(...)` and the rest from the first item's user. So it overwrites the session values once the query succeeds, and the asker keeps the thread item's identity in the end. The only thing that changes for the asker is the period before that write, plus the case where it never happens. For non-askers nothing changes. They get the same three setter calls, the same Coil request and the same two `setText` calls, now from the helper.

There is a small ordering question with the photo. For the asker, two Coil requests now target the same `CircleImageView`: the session photo first, then the thread item's photo from `UserInfoLoader`. Coil probably cancels an earlier request when a new one is enqueued for the same view target. If so, the later, thread-item photo wins even when the session photo is slower to download. That is still worth checking in `UserInfoLoader`, but it is the usual behaviour of view targets in Coil.

The tagline is read twice today. Once it is read for the completeness check, with a null falling back to an empty string inside the `isBlank` call. Then it is read again in the non-asker path, with its own null fallback. Since the session profile is now needed in both paths, I read it once through a small private helper. The helper returns an empty string for a missing or null value. The checked value is then passed straight into the card helper. The null handling is the same as before: `getString("KEY_USER_TAGLINE", "")` returning null still counts as blank and leads to the soft login fallback. The preference key stays exactly as it is.

Once the local `SharedPreferences prefs` variable is gone, the file no longer names `SharedPreferences` directly. The helper calls `userSession.prefs.getString` on the field. So the `android.content.SharedPreferences` import becomes unused, and I drop it to keep the imports honest.

Several comments become false and need mending. The class comment says bind fills the profile from the session or, for the asker, later through `UserInfoLoader`. It now does both for the asker, in that order. The comment in the asker path about the card keeping what it showed before must now say it shows the session profile. The comment that introduced the non-asker block as "any other user" no longer fits, because that block is shared now. I also extend the field comment on `user` to say when its fields are filled.

Here is an example under the present lines. The session has a photo URL, a display name and a tagline, all non-blank, and the user id equals the lesson's asker id. After `bind`, `user` has only its id. The card's photo, name and tagline views are untouched. A submit tap before the query returns hands `PostCommentClickListener` a user whose title and subtitle are unset. Under the new lines, the same bind sets the user's picture, title and subtitle to the session values. It enqueues the session photo and sets the two text views before the query starts. A submit tap in that window then posts with the session name and tagline.

A second example is a non-asker with the same complete profile. Before and after, `user` ends up with the session photo, display name and tagline. The card shows them, no query runs, and submit is wired. A third case is a user whose tagline preference is missing. `readTagline` returns an empty string, `isBlank` is true, and the soft login path runs exactly as before. The card helper is never called, so nothing on the card is touched.

The caller-visible difference is this. For the asker, `user` now carries session values until `UserInfoLoader` overwrites them, or indefinitely if the query fails. `PostCommentClickListener` reads `owner.user`, so a comment posted early by the asker carries the session profile instead of an empty one. Both activities construct the binder and call `bind(this, binding)` as before, with mask 0 and a thread item id on the replies screen and the three-argument form on the thread screen. No signature, public field or constructor behaviour changes.

The early returns stay put. Non-premium users still hit the `View.GONE` return before anything else. The complete-profile path still returns after wiring submit, so the soft login fallback is skipped exactly as before. The query itself is unchanged: its collection, filter, ordering, limit and source all stay the same, and so do the listeners attached to it.

A test should pin down three things. First, binding as the asker with a complete session profile fills `user`'s picture, title and subtitle from the session before any query result is delivered, and sets `userName` and `userTagline` to match. Second, a later successful result still replaces those values with the thread item's user. Third, binding as a non-asker produces the same `user` fields and views as today. A null tagline preference should still route to the soft login button.

@@ -2,14 +2,13 @@
  * Sets up the comment composer for a lesson's Q&A thread. Non-premium users get no composer. Users
  * whose profile lacks a photo, name or tagline get the soft login button instead. Everyone else
  * gets an author card and a wired submit button. The QandAUser made in the constructor is the
- * shared state: bind fills its picture, title and subtitle from the session preferences or, for
- * the lesson's asker, later through UserInfoLoader from the earliest thread item. The click
- * listeners receive this binder.
+ * shared state: bind fills its picture, title and subtitle from the session preferences at once
+ * and, for the lesson's asker, later replaces them through UserInfoLoader with the user info of
+ * the earliest thread item. The click listeners receive this binder.
  */
 package com.bellevik.techcareergrowth.qanda;
 
 import android.app.Activity;
-import android.content.SharedPreferences;
 import android.view.View;
 
 import app.course.download.UserPrefs;
@@ -55,7 +54,7 @@
   public final ThreadItemListener delegate;
   /**
    * Author card profile, created fresh for each binder with only its id set until bind fills the
-   * rest.
+   * rest from the session; for the lesson's asker UserInfoLoader may overwrite it afterwards.
    */
   public final QandAUser user;
   public final Lesson lesson;
@@ -105,43 +104,28 @@
     if (!kotlin.text.StringsKt.isBlank(userSession.getPhotoUrl()) && !kotlin.text.StringsKt.isBlank(userSession.getDisplayName())) {
       // The tagline is read straight from the shared preferences, and a missing or null value
       // counts as blank.
-      SharedPreferences prefs = userSession.prefs;
-      String tagline = prefs.getString("KEY_USER_TAGLINE", "");
-      if (!kotlin.text.StringsKt.isBlank(tagline == null ? "" : tagline)) {
+      String tagline = readTagline();
+      if (!kotlin.text.StringsKt.isBlank(tagline)) {
         // Profile complete: hide the login button and show the editable box and hint.
         softLoginButton.setVisibility(View.GONE);
         commentBox.setVisibility(View.VISIBLE);
         defaultHint.setVisibility(View.VISIBLE);
+        // Every user, the asker included, sees their own session profile on the card at once,
+        // without a query, so neither the card nor the posted author is left empty.
+        showSessionProfile(binding, tagline);
         if (Objects.equals(lesson.getAskerId(), userSession.getUserId())) {
-          // The asker's card shows the user info stored on the first thread item.
+          // The asker's card then switches to the user info stored on the first thread item.
           Task task = FirestoreProvider.getFirestore().collection("qanda_thread_items")
               .whereEqualTo("questionId", lesson.getFirebaseId())
               .orderBy(FieldPath.of("createdAt"), Query.Direction.ASCENDING)
               .limit(1L)
               .get(Source.DEFAULT);
-          // UserInfoLoader writes into this binder's user and the same binding once the query
+          // UserInfoLoader overwrites this binder's user and the same binding once the query
           // succeeds; on failure the binding goes to BindingFailureListener. Until either runs,
-          // the card keeps what it showed before.
+          // the card and user keep the session profile set above.
           UserInfoLoader userInfoLoader = new UserInfoLoader(binding, this);
           task.addOnSuccessListener(new SuccessDelegate(1, userInfoLoader))
               .addOnFailureListener(new BindingFailureListener(binding));
-        } else {
-          // Any other user sees their own session profile on the card, set at once without a
-          // query.
-          user.setPictureUrl(userSession.getPhotoUrl());
-          user.setTitle(userSession.getDisplayName());
-          String subtitle = prefs.getString("KEY_USER_TAGLINE", "");
-          user.setSubtitle(subtitle != null ? subtitle : "");
-          CircleImageView userPhoto = binding.userPhoto;
-          String pictureUrl = user.getPictureUrl();
-          // Coil loads the photo asynchronously into the circular view.
-          ImageLoader imageLoader = Coil.imageLoader(userPhoto.getContext());
-          ImageRequest.Builder requestBuilder = new ImageRequest.Builder(userPhoto.getContext());
-          requestBuilder.data(pictureUrl);
-          requestBuilder.target(userPhoto);
-          imageLoader.enqueue(requestBuilder.build());
-          binding.userName.setText(user.getTitle());
-          binding.userTagline.setText(user.getSubtitle());
         }
 
         // Submit is wired in both the asker and non-asker branches, and the listener receives the
@@ -160,4 +144,32 @@
     softLoginButton.setVisibility(View.VISIBLE);
     softLoginButton.setOnClickListener(new DismissOrSettingsClickListener(activity, 1));
   }
+
+  /**
+   * Reads the tagline straight from the session preferences; a missing or null value counts as
+   * empty.
+   */
+  private String readTagline() {
+    String tagline = userSession.prefs.getString("KEY_USER_TAGLINE", "");
+    return tagline != null ? tagline : "";
+  }
+
+  /**
+   * Fills this binder's user and the author card from the session profile, without a query.
+   */
+  private void showSessionProfile(CommentBinding binding, String tagline) {
+    user.setPictureUrl(userSession.getPhotoUrl());
+    user.setTitle(userSession.getDisplayName());
+    user.setSubtitle(tagline);
+    CircleImageView userPhoto = binding.userPhoto;
+    String pictureUrl = user.getPictureUrl();
+    // Coil loads the photo asynchronously into the circular view.
+    ImageLoader imageLoader = Coil.imageLoader(userPhoto.getContext());
+    ImageRequest.Builder requestBuilder = new ImageRequest.Builder(userPhoto.getContext());
+    requestBuilder.data(pictureUrl);
+    requestBuilder.target(userPhoto);
+    imageLoader.enqueue(requestBuilder.build());
+    binding.userName.setText(user.getTitle());
+    binding.userTagline.setText(user.getSubtitle());
+  }
 }
